Native code can ask this module for a guest, but it has no way to learn that the guests have changed. Whoever looks a guest up before React has sent it gets nothing and is never told when it arrives, is replaced with newer details, or disappears because the guests are cleared. The local user's guest id changes just as silently. Let native code subscribe to these changes and unsubscribe again, with subscriptions that outlive a rebuild of the module. Lookups, the bridge calls and the merged contents must behave as they do today.

The module is a passive store. `update` parses a JSON array and writes each guest into `guests` under its `guestId`, `clear` empties the map, and `myGuestId` is a plain property. None of the three tells anyone that something happened. The canvas helper reads guests by fetching `GuestsModule.module` and calling `getGuest(guestId)`, so its answer depends entirely on when it asks. If it asks before React has delivered the guest, it gets null, and nothing here prompts it to ask again.

The cause is that the knowledge of what changed exists only for an instant, inside the lock, and is thrown away. The assignment `guests[guest.guestId] = guest` does not even note whether an entry was there before. Native code could poll, but a poller would have to copy and compare the map to work out what moved, while the write itself knows for free. So I want the write paths to report what they did.

I offer a small `GuestsListener` interface with four callbacks: a guest added, a guest replaced, the guests cleared, and the local guest id changed. All of them have empty default bodies, so a subscriber that only cares about arrivals implements one. Replacement hands over both the previous and the new guest, because I don't want to decide here which fields matter or rely on how `Guest` implements equality. The listener can compare the field it displays and ignore the rest.

The listeners have to live in the companion and not on the instance. The comment on `module` says that each new instance takes its place, so a listener attached to one instance would go quiet as soon as another is built, without any sign of it. Held in the companion, it also can be registered while `module` is still null. The price is a strong reference for the life of the process, so a listener must be removed when its owner goes away, and the documentation on the registration function says that. A rebuilt module starts with an empty map, so a listener may hear of an already known guest as added again. It should treat that call as "this guest is now present".

Delivery happens after the `guests` lock is released. Calling listeners inside the `synchronized` block would be shorter, but a listener on the canvas side probably takes locks of its own, and a render thread holding one of those while calling `getGuest` could then deadlock with the bridge thread. So `update` collects pairs of previous and new guest while it holds the lock and walks them afterwards. The cost is that two threads changing guests at once could deliver their notifications in a different order from their writes. Bridge calls to one module probably run one after another on a single thread, so I accept that and document which thread the callbacks use.

Take an empty map and an array holding one guest with id "g1". Under the present lines the map ends up with g1 and nobody hears of it. Under the new lines the map ends up the same, because `put` stores exactly what the indexed assignment stored, and it returns null, so each listener gets `onGuestAdded` with that guest. Send a second array with a newer g1 and `put` returns the first object, so listeners get `onGuestReplaced` with the old and the new one. If a single array names g1 twice, they hear added and then replaced, which matches what the map went through.

Clearing that map today just empties it. Now `clear` copies the values before emptying, under the same lock, and passes the copy to `onGuestsCleared`, so a listener knows exactly which guests went. When the map was already empty there is nothing to report and no call is made. For the local id I use a property setter, so that any assignment to `myGuestId` is covered, including one made directly from native code. Going from "g1" to "g2" notifies once, and assigning "g2" again notifies nobody.

The subscriber that arrives late needs a clear rule. I considered replaying current guests on registration, but that races with an `update` in progress and could report a guest twice or out of order. Registering first and then looking up closes the gap without that: the map is written before the listeners are walked, so a guest is either already found by the lookup or announced afterwards, or both. `CopyOnWriteArrayList` suits this, since listeners rarely change and one may remove itself from within a callback without disturbing the iteration.

Two limits remain. `guests` is a public mutable map, so code that writes into it directly bypasses the notifications; whether any does still has to be checked. Also, an exception thrown by a listener reaches the caller of `update` or `clear` and keeps later listeners from being told. I prefer that to swallowing it, because the map is already consistent by then and the fault belongs to the listener. With no listener registered, nothing new can fail.

Tests should pin down the added and replaced callbacks with their arguments, the duplicate id within one array, a clear on a full and on an empty map, and silence when the local id is assigned unchanged. One should build a second module after registering and check that its updates still reach the listener. Another should call `getGuest` on a different thread from within a callback and wait for it, which would hang if the lock were still held. Each test must remove its listener, as the list outlives the module.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of guests keyed by guest id, merged from JSON arrays sent over the React bridge,
  * plus the local user's guest id. The companion exposes the latest instance so native code can
- * look guests up. Every read and write of the map locks on the map itself.
+ * look guests up, and tells registered listeners when the guests or the local user's guest id
+ * change. Every read and write of the map locks on the map itself.
  */
 package ai.inlight.vibe.phone.modules
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GuestsModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
 
@@ -23,6 +25,38 @@
          * stays null until one is built.
          */
         var module: GuestsModule? = null
+
+        // Kept here and not on the instance, so listeners survive when a new module is built.
+        private val listeners = CopyOnWriteArrayList<GuestsListener>()
+
+        /**
+         * Guests already known are not replayed: register first, then look them up. The listener
+         * is held until removeGuestsListener is called; adding it twice has no effect.
+         */
+        fun addGuestsListener(listener: GuestsListener){
+            listeners.addIfAbsent(listener)
+        }
+
+        fun removeGuestsListener(listener: GuestsListener){
+            listeners.remove(listener)
+        }
+
+        private fun notifyListeners(action: (GuestsListener) -> Unit){
+            for (listener in listeners){
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Called after a change is made, on the thread that made it and without the guests lock held.
+     * Direct writes to the guests map are not reported.
+     */
+    interface GuestsListener {
+        fun onGuestAdded(guest: Guest) {}
+        fun onGuestReplaced(previous: Guest, guest: Guest) {}
+        fun onGuestsCleared(removed: List<Guest>) {}
+        fun onMyGuestIdChanged(guestId: String) {}
     }
 
 
@@ -32,6 +66,13 @@
 
     val guests : MutableMap<String, Guest> = mutableMapOf<String, Guest>()
     var myGuestId: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed){
+                notifyListeners { it.onMyGuestIdChanged(value) }
+            }
+        }
 
     /**
      * Scans linearly and checks guestId before userId on each entry, so the first entry in map
@@ -55,11 +96,22 @@
         val gson = GsonBuilder().create()
         // Expects a JSON array of guest objects, which Gson fills by reflection.
         val ret: List<Guest> = gson.fromJson(json, object : TypeToken<List<Guest>>() {}.type)
+        // Each guest written, paired with the entry it replaced or null if it is new.
+        val changes = mutableListOf<Pair<Guest?, Guest>>()
         synchronized(guests) {
             for (guest in ret) {
                 // Merges by guestId: an entry with the same id is replaced and the others are
                 // kept, so nothing is removed here.
-                guests[guest.guestId] = guest
+                changes.add(Pair(guests.put(guest.guestId, guest), guest))
+            }
+        }
+        for ((previous, guest) in changes) {
+            notifyListeners {
+                if (previous == null) {
+                    it.onGuestAdded(guest)
+                } else {
+                    it.onGuestReplaced(previous, guest)
+                }
             }
         }
     }
@@ -72,8 +124,13 @@
     @ReactMethod
     fun clear(){
         Log.d(TAG, "guests clear")
-        synchronized(guests){
+        val removed = synchronized(guests){
+            val all = guests.values.toList()
             guests.clear()
+            all
+        }
+        if (removed.isNotEmpty()){
+            notifyListeners { it.onGuestsCleared(removed) }
         }
     }
 
